The call history list always shows every call, and there is no way to narrow it. With a long log, finding one number or person means scrolling through every day's section. The adapter should be able to show only the calls that match some search text (number, contact name, operator or note, ignoring case) and/or only incoming or only outgoing calls, and to go back to the full list. Day headers must still group the visible calls correctly. Swipe-to-delete must keep working while a filter is active. Code that passes a list in today, through the constructor or by swapping it later, must keep working unchanged.

Today the adapter keeps a single `itemCalls` list. Everything reads from it: `getItemSize` returns its size, `onPlaceSubheaderBetweenItems` compares `sortdate` of the call at `position` with the one at `position+1`, and `onBindItemViewHolder` and `onBindSubheaderViewHolder` index straight into it. Nothing can hide part of the list. The only way to show fewer calls is for the fragment to build a new list and hand it over with `setList`. The fragment would then also have to keep the original list around to undo that. The filtering belongs with the list the adapter already owns, so it should live here.

I want to keep `itemCalls` as the list that is actually shown, and add a second field, `allCalls`, that holds what the caller gave. The section logic, the binding code and `getItemSize` already read `itemCalls`, so they need no structural change if `itemCalls` simply becomes the visible subset. The sectioning rule in the class comment says calls with the same `sortdate` must sit together. Filtering by walking `allCalls` in order and keeping the matches never reorders anything, so that rule still holds for the subset. A day whose calls are all filtered out just has no section, and a header appears only where two neighbouring visible calls differ.

The other option would be to keep one list and skip hidden rows with a visibility map inside the binding methods. That breaks badly: `onPlaceSubheaderBetweenItems` assumes `position+1` is the next shown call, and `getItemSize` would have to count around holes. A separate visible list keeps every existing index meaning what it means now.

There is one important detail about identity. The swipe listener calls `itemCalls.remove(itemCall)`, and `itemCalls` is the very list the caller passed in. So today a swiped call also disappears from the caller's own list object. I don't want to change that when no filter is active. So `applyFilter` assigns `itemCalls = allCalls` (the same object) when neither a query nor a type filter is set, and builds a new `ArrayList` only when filtering. In the unfiltered state everything behaves exactly as before: same list object, same sizes, same removals.

A side benefit of that early return is that the unfiltered path never iterates `allCalls`. Whatever the constructor or `setList` receives is stored as it is, and nothing new touches it until the existing methods do.

When a filter is active, `itemCalls` is a copy. Deleting by swipe therefore has to remove the call from both lists. Otherwise the call would come back on the next filter change or after clearing the filter, even though `databaseHandler.removeCall(itemCall.id)` has already deleted it. The swipe handler gains `if (allCalls != itemCalls) allCalls.remove(itemCall);` before `notifyDataChanged()`. The reference comparison is deliberate: when both names point to one list, a second remove would be harmless but pointless, and it would hide the intent.

`setList` must reapply the current filter. Otherwise, a search followed by a reload from the fragment would show the full new list while the search box still holds text. I keep its contract otherwise: it stores the list, returns `this`, and still does not notify, because the fragment refreshes the view itself after calling it. I update its comment to say the filter is reapplied. The constructor sets both fields to the passed list, which equals the unfiltered state, so `new Calls(act, list)` gives what it gives today.

Matching rules. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query means no text filter, so it is stored as `null` rather than as an empty string. The text is compared against `number`, `signature`, `getNote()` and, when present, the `ItemNumber` operator, since those are exactly the texts a row displays. I pass them through a small `containsQuery(Object)` helper using `String.valueOf`, so it works whatever types those fields carry, and null values never match. The type filter mirrors the icon choice in `onBindItemViewHolder`. Outgoing means `type == DatabaseHandler.OUTGOING_TYPE`, and incoming means anything else, because that is exactly what gets the incoming icon. Unknown filter values fall back to showing all calls rather than throwing.

The public methods that change the filter (query, type, clear) call `applyFilter()` and then `notifyDataChanged()`. Unlike `setList`, they are UI actions with no caller-side refresh to rely on, and a search box should update immediately. They return `this`, like `setList`, so they chain. I also add `isFiltered()` and `getTotalSize()`. With those, a screen can tell "no calls at all" apart from "no calls match", which it cannot do from `getItemSize` alone once filtering exists.

Example. Take three calls in order: A is incoming from "0721000111" with sortdate d1, B is outgoing with sortdate d1, and C is incoming with sortdate d2. Today `getItemSize` is 3, and `onPlaceSubheaderBetweenItems(1)` returns true because d1 differs from d2, so a header sits between B and C. With the outgoing filter, the visible list is [B]. `getItemSize` is 1, there is no in-between header, and `getTotalSize` is still 3. With query "0721" and the type left at all, the visible list is [A]. Clearing restores `itemCalls` to the original object, size 3.

Second example: swiping B while the outgoing filter is on. Today there is no filter, B leaves the caller's list, and the size drops to 2. With the new code under the filter, B leaves the visible copy (size 0) and also `allCalls` (size 2). Clearing the filter then shows A and C, not a resurrected B.

One case remains. If the fragment adds calls to its own list in place while a filter is active, without calling `setList`, the visible copy goes stale until the next filter change or `setList`. That matches the existing "caller refreshes" contract. The fragment already swaps lists through `setList` rather than mutating in place, so I consider it acceptable.

The comments need touching up. The class comment now mentions filtering and that order is preserved. The `onPlaceSubheaderBetweenItems` note now refers to the next visible call. The `getItemSize` comment now says it counts only calls passing the filter. The swipe comment now says the call leaves both the visible and the full list. New imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. With no filter, `itemCalls` stays the very list passed in, so swipe removal still reaches the caller's list. Type and query filters produce the expected subsets in the original order. The query is case-insensitive and matches notes and operators. A blank query resets the text filter. `setList` reapplies an active filter. A swipe under a filter removes the call from the full list too. Headers are placed only between visible calls with different `sortdate`.

@@ -15,8 +15,10 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrilio.allcon.R;
 import net.syrilio.allcon.handler.DatabaseHandler;
@@ -31,27 +33,116 @@
  * Groups calls into sections by sortdate, with a subheader wherever two neighbouring calls differ.
  * The list must already be ordered so that calls with the same sortdate sit together, or one day
  * will show up under several headers.
+ * Calls can be narrowed by a search text and by call type; filtering keeps the given order, so
+ * the sections stay correct for the calls that remain visible.
  */
 public class Calls extends SectionedRecyclerViewAdapter<Calls.SubheaderHolder, Calls.ItemViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+
+    // Every call the adapter was given, in the order it was given.
+    private List<ItemCall> allCalls;
+    // The calls currently shown; the very same list as allCalls while no filter is active.
     private List<ItemCall> itemCalls;
+    // Lower-cased search text, or null when no text filter is set.
+    private String filterQuery = null;
+    private int filterType = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
     private Activity act;
     private DatabaseHandler db;
 
     /**
-     * Swaps the backing list and returns this so calls can be chained. Nothing is notified here,
-     * so the caller has to refresh the view itself.
+     * Swaps the backing list and returns this so calls can be chained. The current search text and
+     * type filter are applied again to the new list. Nothing is notified here, so the caller has
+     * to refresh the view itself.
      */
     public Calls setList(List<ItemCall> itemCalls){
-        this.itemCalls = itemCalls;
+        this.allCalls = itemCalls;
+        applyFilter();
         return this;
     }
 
     public Calls(Activity act, List<ItemCall> itemCalls){
+        this.allCalls = itemCalls;
         this.itemCalls = itemCalls;
         this.act = act;
         this.db = new DatabaseHandler(act);
+    }
+
+    /**
+     * Shows only the calls whose number, name, operator or note contains the given text, ignoring
+     * case. A null or blank text removes the text filter. The view is refreshed right away.
+     */
+    public Calls setFilterQuery(String query){
+        if (query == null || query.trim().length() == 0) this.filterQuery = null;
+        else this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Shows only incoming calls (FILTER_INCOMING), only outgoing calls (FILTER_OUTGOING) or every
+     * call (FILTER_ALL). Any other value is treated as FILTER_ALL. The view is refreshed right away.
+     */
+    public Calls setFilterType(int type){
+        if (type == FILTER_INCOMING || type == FILTER_OUTGOING) this.filterType = type;
+        else this.filterType = FILTER_ALL;
+        applyFilter();
+        notifyDataChanged();
+        return this;
+    }
+
+    //drops the search text and the type filter and shows every call again
+    public Calls clearFilter(){
+        this.filterQuery = null;
+        this.filterType = FILTER_ALL;
+        applyFilter();
+        notifyDataChanged();
+        return this;
+    }
+
+    //true while a search text or a type filter hides some calls
+    public boolean isFiltered(){
+        return filterQuery != null || filterType != FILTER_ALL;
+    }
+
+    //number of calls before filtering, so an empty search result can be told apart from an empty log
+    public int getTotalSize(){
+        return allCalls.size();
+    }
+
+    //rebuilds the visible list from allCalls, keeping the original order
+    private void applyFilter(){
+        if (!isFiltered()){
+            itemCalls = allCalls;
+            return;
+        }
+        List<ItemCall> visible = new ArrayList<>();
+        for (ItemCall itemCall : allCalls){
+            if (matchesType(itemCall) && matchesQuery(itemCall)) visible.add(itemCall);
+        }
+        itemCalls = visible;
+    }
+
+    //same split as the type icon: outgoing is OUTGOING_TYPE, everything else counts as incoming
+    private boolean matchesType(ItemCall itemCall){
+        if (filterType == FILTER_OUTGOING) return itemCall.type == DatabaseHandler.OUTGOING_TYPE;
+        if (filterType == FILTER_INCOMING) return itemCall.type != DatabaseHandler.OUTGOING_TYPE;
+        return true;
+    }
+
+    private boolean matchesQuery(ItemCall itemCall){
+        if (filterQuery == null) return true;
+        if (containsQuery(itemCall.number) || containsQuery(itemCall.signature) || containsQuery(itemCall.getNote())) return true;
+        ItemNumber itemNumber = itemCall.getItemNumber();
+        return itemNumber != null && containsQuery(itemNumber.getOperator());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +187,7 @@
         //PARAM position returneaza pozitia intaului
         //test daca itemCall actual are date egal cu urmatoru
             ItemCall current_call = itemCalls.get(position);
-            // Reads the following call, so position must be below itemCalls.size() - 1.
+            // Reads the following visible call, so position must be below itemCalls.size() - 1.
             ItemCall next_call = itemCalls.get(position+1);
 
             // sortdate must be non-null. A header goes between two calls only when their sortdate
@@ -183,10 +274,11 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                    // Swiping the row fully open acts as delete: the call leaves the list (and its
-                    // day header with it when it was the last of that day) and is deleted from the
-                    // database by id.
+                    // Swiping the row fully open acts as delete: the call leaves the visible list
+                    // and the full list (and its day header with it when it was the last of that
+                    // day) and is deleted from the database by id.
                     itemCalls.remove(itemCall);
+                    if (allCalls != itemCalls) allCalls.remove(itemCall);
                     notifyDataChanged();
 
                     // A new DatabaseHandler is opened for the delete; the db field is not used
@@ -201,7 +293,7 @@
 
     @Override
     public int getItemSize() {
-        // Counts only the calls; subheaders are not included.
+        // Counts only the calls that pass the current filter; subheaders are not included.
         return itemCalls.size();
     }
 }
